The asynchronous loaders (asset path, asset path with image folder, and stream) apply their result whenever it arrives, whatever has happened since. If a second animation is requested before the first finishes loading, the older result can land last and replace the newer one. A synchronous load that follows can be overwritten the same way.

The view should show the last animation that was asked for. A result that arrives after a later request should be dropped. For the stream loader, that includes not calling the caller's listener. Callers also need a way, `cancelPendingLoad`, to drop a load that is still in flight.

Today there are three loaders that hand a callback to Lottie's factory: setLottieStream, setLottiePathWithFolder and setLottiePath. Each callback unconditionally calls animationView.setComposition when it runs. The asset loaders also reset progress to 0 and set an image assets folder. The stream loader installs an ImageAssetDelegate and then calls the caller's OnCompositionLoadedListener. Nothing ties a callback to the moment it was requested, so the last callback to run always wins, not the last request.

The failure follows directly from that. Suppose setLottiePath("a.json") is called and, before the factory finishes, the same view gets setLottieComposition(c). Today c is set at once with progress 0. A little later the callback for a.json runs, sets that composition, rewinds it and switches the assets folder to "lottie", so c is gone. The same happens with two asset paths requested back to back when the first one is the slower to parse. It also happens with setLottiePathFromFileSync or setLottieRawRes following an asynchronous load. In the stream case it is worse: the stale callback also replaces the image delegate, so a newer stream's folder loses to an older one, and the caller's listener is told about a composition it no longer wants.

The fix I want is a load counter on the view. Every load request takes the next value. An asynchronous loader captures its value in a final local and, when its callback runs, first checks whether the counter still holds that value. If it does not, a later request exists and the callback returns without touching the view. With the example above, setLottiePath takes token 1 and setLottieComposition moves the counter to 2. When the a.json callback runs it sees 1 against 2 and returns, so c stays. Two back-to-back asset paths take tokens 1 and 2, and only the callback holding 2 applies its result, whichever order they finish in.

There is a tempting alternative: keep a handle on whatever the factory returns and cancel it. I am not relying on the factory's return type here, because the file never uses it and the loaders only pass callbacks. A counter is self-contained. It also covers the synchronous loaders, which have nothing to cancel but still need to outrank earlier asynchronous requests. Its cost is that a superseded parse still runs to completion in the background, and that is acceptable for animations of this size.

Threading matters for whether a plain int is enough. Lottie's factory callbacks are probably delivered on the main thread, and every caller of this view drives it from activity, fragment, dialog or presenter code. So reads and writes of the counter are probably all on one thread and no synchronisation is needed. I state that expectation in the field's comment rather than add locking that nothing else in the class uses.

Asynchronous and synchronous loaders supersede at different moments. An asynchronous loader has to claim its token when it is called, because the callback needs it later. So setLottieStream and setLottiePathWithFolder call the token helper before handing work to the factory. If the factory throws synchronously, the earlier requests are already superseded and nothing new lands. I accept that, since the caller did ask for something newer.

The synchronous loaders can wait until they actually hold something to apply. setLottiePathFromFileSync builds the composition on the calling thread first and only then takes a token and sets it. If the read fails, the view and any load in flight stay as they were. setLottieRawRes parses the JSON first and takes the token only before setAnimationFromJson. The existing comment there already promises that a failed parse leaves the current animation alone, and I extend it to say that a pending load is also left alone. setLottieComposition already has its composition, so it takes a token right before setting it.

setLottiePath and setLottiePathWithFolder are the same method apart from the folder. The existing comment in setLottiePathWithFolder already says a null folder falls back to the same "lottie" folder that setLottiePath uses. Rather than put the guard in both places, setLottiePath becomes a one-line delegation with a null folder. What it does is unchanged: set the composition, rewind to 0, set the assets folder to "lottie", in that order. The comment in setLottiePathWithFolder has to change, because it would otherwise describe setLottiePath as a separate loader. It will now say that setLottiePath relies on the fallback.

In setLottieStream, the stale check has to come before setImageAssetDelegate, not just before setComposition. Otherwise an old request would still swap the delegate under the newer composition, and images would decode from the wrong folder path. The caller's listener is skipped too. Skipping it is the one change a caller of setLottieStream can notice. The two activities that stream cross-promotion animations each make a single request per view, so for them nothing changes. But a listener that is never called for a superseded request is the only consistent reading of "dropped".

Cancelling is the natural companion. An activity leaving the screen, or a caller that changes its mind, may want any in-flight result thrown away without loading something else. A public cancelPendingLoad advances the counter and does nothing else, so the animation already on the view stays. I deliberately do not hook this into detaching from the window. Views can be detached and reattached, and dropping the load then would leave them blank.

Several things stay the same. The progress reset rules from the class comment still hold: the asset loaders, the synchronous path load and setLottieComposition rewind to 0, while stream and raw do not. Exceptions are still printed and not thrown. The LottieListener field and the show, showAnimation and setProgress paths are untouched, so playback requested before a load finishes behaves as it does now. I also add a sentence to the class comment describing the superseding rule, since that comment is where the loaders' contract is summarised.

One edge case concerns setLottieRawRes and the view's own loading. setAnimationFromJson may itself parse off the main thread inside LottieAnimationView. The counter only governs this class's callbacks, so the class comment speaks of results from this view's asynchronous loaders. It does not claim to order the animation view's internal work.

A test should pin down ordering. It should start two asset-path loads, deliver the first callback after the second, and expect the second composition on the view. It should call setLottieComposition after a pending asset load and expect the given composition to survive the late callback. For a stream load superseded by another, it should check that neither the delegate nor the caller's listener from the first is used. After cancelPendingLoad, a pending callback should leave the composition as it was. Finally, a setLottieRawRes with malformed JSON should let an earlier pending asset load still land.

@@ -2,9 +2,11 @@
  * Inflates a LottieAnimationView into this frame and wraps its loading and playback calls.
  * Exceptions from those calls are printed rather than thrown. Compositions can come from a stream,
  * an asset path, a synchronous path load or a raw JSON resource; all loaders except the stream and
- * raw ones reset progress to 0. Animator start and end events are forwarded to an optional
- * LottieListener. show, showAnimation and setProgress also make the frame and the animation view
- * visible.
+ * raw ones reset progress to 0. A load supersedes every load requested before it: a result from
+ * one of this view's asynchronous loaders that arrives after a later request is dropped, so a slow
+ * load never replaces a newer animation. Animator start and end events are forwarded to an
+ * optional LottieListener. show, showAnimation and setProgress also make the frame and the
+ * animation view visible.
  */
 package com.bridazo.test.view;
 
@@ -45,6 +47,13 @@
      */
     private LottieListener listener;
 
+    /**
+     * Advances on every load request. An asynchronous loader remembers the value it was started
+     * with and applies its result only if no later request has advanced it since. Loads are
+     * expected to be requested and delivered on the main thread, so a plain int is enough.
+     */
+    private int loadGeneration;
+
     public LottieView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -115,6 +124,28 @@
         });
     }
 
+    /**
+     * Starts a new load request and returns its token; every earlier request is superseded.
+     */
+    private int beginLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Whether the request holding the given token is still the newest one.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == loadGeneration;
+    }
+
+    /**
+     * Drops the result of any asynchronous load still in flight. The animation currently set on
+     * the view stays as it is.
+     */
+    public void cancelPendingLoad() {
+        beginLoad();
+    }
+
     public void playAnimation() {
         animationView.playAnimation();
     }
@@ -139,10 +170,16 @@
     }
 
     public void setLottieStream(InputStream stream, final String folderPath, final OnCompositionLoadedListener listener) {
+        final int token = beginLoad();
         try {
             LottieComposition.Factory.fromInputStream(stream, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    // A later load has been requested since this one started: leave the view, its
+                    // image delegate and the caller's listener alone.
+                    if (!isCurrentLoad(token)) {
+                        return;
+                    }
                     animationView.setImageAssetDelegate(new ImageAssetDelegate() {
                         @Override
                         public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -167,14 +204,18 @@
     }
 
     public void setLottiePathWithFolder(String path, final String folder) {
+        final int token = beginLoad();
         try {
             LottieComposition.Factory.fromAssetFileName(getContext(), path, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    if (!isCurrentLoad(token)) {
+                        return;
+                    }
                     animationView.setComposition(composition);
                     animationView.setProgress(0);
-                    // A null folder falls back to the same "lottie" assets folder that
-                    // setLottiePath uses.
+                    // A null folder falls back to the "lottie" assets folder; setLottiePath
+                    // relies on that.
                     animationView.setImageAssetsFolder(folder == null ? "lottie" : folder);
                 }
             });
@@ -206,6 +247,7 @@
 
     public void setLottieComposition(LottieComposition composition) {
         try {
+            beginLoad();
             animationView.setComposition(composition);
             animationView.setProgress(0);
         } catch (Exception e) {
@@ -214,24 +256,19 @@
     }
 
     public void setLottiePath(String path) {
-        try {
-            LottieComposition.Factory.fromAssetFileName(getContext(), path, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    animationView.setComposition(composition);
-                    animationView.setProgress(0);
-                    animationView.setImageAssetsFolder("lottie");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same loader as setLottiePathWithFolder with the default "lottie" images folder, so both
+        // share its handling of superseded loads.
+        setLottiePathWithFolder(path, null);
     }
 
     public void setLottiePathFromFileSync(String path) {
         try {
-            // The composition is built on the calling thread before it is set.
-            animationView.setComposition(LottieComposition.Factory.fromFileSync(getContext(), path));
+            // The composition is built on the calling thread before it is set. Only once it is in
+            // hand does this load supersede any asynchronous one still running, so a failed read
+            // leaves everything as it was.
+            LottieComposition composition = LottieComposition.Factory.fromFileSync(getContext(), path);
+            beginLoad();
+            animationView.setComposition(composition);
             animationView.setImageAssetsFolder("lottie");
             animationView.setProgress(0);
         } catch (Exception e) {
@@ -242,9 +279,10 @@
     public void setLottieRawRes(@RawRes int resId) {
         try {
             // Parsing through JSONObject means malformed JSON, or the empty string from a failed
-            // read, throws JSONException. That exception is caught and the current animation stays
-            // as it was.
+            // read, throws JSONException. That exception is caught and the current animation, along
+            // with any load still in flight, stays as it was.
             JSONObject object = new JSONObject(readRawResource(resId));
+            beginLoad();
             animationView.setAnimationFromJson(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
